An airport's main city is fixed forever once the airport is built. Nothing allows pointing an existing airport at a different main city, and removeCity refuses to touch the current one. The only way to reassign an airport is to build a new one. In the registry that means a second object under the same id.

Allow the main city of an existing airport to change. The new main city must be served and linked with the airport, and it must come first in the served cities. The former main city should stay served until it is removed in the normal way.

Today the constructors fix `mainCity`. They put it first in `servedCities` and link the airport on the city side through `addAirportNonRec`. After that, `getMainCity`, `removeCity` and `removeCityNonRec` are the only members that touch the field. `removeCity` and `removeCityNonRec` both throw "Can't remove main city" when asked to drop it. The main city is therefore permanent for the whole life of the object.

For a model of airports serving cities, that is a real gap. An airport's primary city can change while the airport stays the same, with the same id and the same other served cities. Replacing the object is not a good answer. `Airport` equality and hashing rest on the id. Cities hold airports in a HashSet, and the registry keys airports by id. A second airport with the same id would collide with the first everywhere while carrying a different served list.

The fix is a public setter, `setMainCity(City)`, next to `getMainCity`. It has to keep the invariants the rest of the class relies on. The main city is always served. It is always the first element of `servedCities`, as the constructor comment says. The city side knows about the airport.

The first design question is what to do when the new main city is not yet served. I could make the caller run `addCity` first and throw otherwise. That would mirror `removeCity`, which throws "City isn't served". But that ordering is a trap for callers, and the intent of "make this the main city" clearly includes serving it. So the setter links the city itself. It inserts the city at index 0 of `servedCities` and then calls `city.addAirportNonRec(this)`. This is the same non-recursive call `addCity` and the constructors use, so the city does not call back into `addCity` and print "City already served" for a link that is already in place. The list is updated before the call, the same order `addCity` follows.

When the city is already served, it is already linked on both sides. Only its position is wrong. I remove it from the list and reinsert it at index 0, and I do not call the city at all. `contains` and `remove(Object)` both go through `City.equals`, the same comparison `addCity` and `removeCity` already depend on, so both paths agree on what "already served" means.

The former main city is kept. Dropping it silently would be surprising, and it would also need the recursive unlink through `city.removeAirport(this)`. Callers who want it gone can call `removeCity` afterwards. That works once `mainCity` has moved, because the guard in `removeCity` compares against the current `mainCity` field. Since the old main city sat at index 0, the insertion at index 0 pushes it to index 1. In the already-served case, the removed city was somewhere after index 0, so the old main city is still first until the insertion, and it ends up right after the new one as well.

The other edge case is passing the current main city. Throwing would be harsh, since the requested state already holds. `addCity` sets the precedent for a duplicate: it reports on stderr and carries on. I follow that with "City is already the main city" and return without changing anything. This is how the order of the list stays intact in that case. A null argument throws "City can't be null.", the same text every other method uses.

Take an airport built with main city `paris` after `addCity(versailles)`. Today `getServedCity()` gives [paris, versailles], and `removeCity(paris)` throws "Can't remove main city". No call can make `versailles` the main city. With the setter, `setMainCity(versailles)` leaves `servedCities` as [versailles, paris] and `getMainCity()` returns `versailles`. A following `removeCity(paris)` then unlinks `paris` through the usual callback and leaves [versailles]. A call to `removeCity(versailles)` now throws "Can't remove main city" instead.

Second case: the same airport calls `setMainCity(lyon)` when `lyon` is not served. The list becomes [lyon, paris, versailles], and `lyon` is told about the airport through `addAirportNonRec`. `lyon.getAirports()` probably now contains the airport. That method and `addAirportNonRec` live on `City`, so their exact behaviour still has to be checked there. Calling `setMainCity(lyon)` a second time changes nothing and prints the stderr line.

Nothing existing changes behaviour. The constructors, `addCity`, `removeCity`, `removeCityNonRec`, `getServedCity`, `equals`, `hashCode` and `toString` keep their code. The id is not touched, so the airport's place in any HashSet or in the registry map is unaffected. The current callers use only existing members, such as `getMainCity`, `addCity`, `removeCity` and `getServedCity`, as before, so they keep compiling and getting the same results.

Some comments need updating because they now describe a field that can move. The `mainCity` field comment should state the invariant and point to the setter. The constructor comment saying the main city is always first should add that the setter keeps it first. The second constructor gets a short note that it follows the same rule. The `getServedCity` javadoc should say the main city comes first, because callers can now observe that order changing. The `removeCity` javadoc should mention that a former main city can be removed once it has been replaced.

Tests should pin down several things. Switching to an already served city reorders the list to put it first without duplicating it. Switching to an unserved city makes it served and linked on the city side. The former main city stays served and becomes removable. The new main city becomes unremovable. Setting the same main city leaves the list unchanged and prints "City is already the main city" on stderr, which the existing stderr helper in the city-and-airport tests can capture. A null argument throws with the usual message.

@@ -16,7 +16,10 @@
     /** Id of the airport. (Ex: "XAX") */
     private AirportId id;
 
-    /** Main city of this airport. */
+    /**
+     * Main city of this airport. It is always served, and always the first of servedCities.
+     * It can be changed with setMainCity.
+     */
     private City mainCity;
     
     /** All the cities this airport connects. */
@@ -60,7 +63,7 @@
         this.mainCity = mainCity;
         
         // The main city is always the first served city, and removeCity and removeCityNonRec
-        // refuse to remove it.
+        // refuse to remove it. setMainCity keeps it first when the main city changes.
         this.servedCities.add(mainCity);
         // The id is assigned before this call because City keeps airports in a HashSet, which
         // reads hashCode and equals, and both use the id. The non-recursive variant is used so the
@@ -97,6 +100,7 @@
         this.mainCity = mainCity;
         this.name = name;
         
+        // As in the other constructor, the main city is the first served city.
         this.servedCities.add(mainCity);
         mainCity.addAirportNonRec(this);
     }
@@ -113,6 +117,39 @@
      */
     public City getMainCity() {
         return mainCity;
+    }
+
+    /**
+     * Changes the main city of this airport.
+     * The new main city becomes the first served city. If this airport did not serve it yet,
+     * it is served from now on and linked with the city.
+     * The former main city stays served, and can then be removed with removeCity.
+     * @param city   New main city.
+     * @throws IllegalArgumentException if city is null.
+     */
+    public void setMainCity(City city) {
+        if(city == null){
+            throw new IllegalArgumentException("City can't be null.");
+        }
+
+        if(city.equals(mainCity)){
+            // Like a duplicate in addCity, this is only reported and does not throw.
+            System.err.println("City is already the main city");
+            return;
+        }
+
+        if(this.servedCities.contains(city)){
+            // Already linked both ways, only its position changes.
+            this.servedCities.remove(city);
+            this.servedCities.add(0, city);
+        }else{
+            this.servedCities.add(0, city);
+            // Non-recursive, as in addCity, so the city does not call back into addCity.
+            city.addAirportNonRec(this);
+        }
+
+        // The former main city stays in servedCities, right after the new one.
+        this.mainCity = city;
     }
     
     /**
@@ -140,7 +177,7 @@
     }
 
     /**
-     * @return All cities served by this airport.
+     * @return All cities served by this airport, the main city first.
      */
     public Collection<City> getServedCity() {
         // Returns a copy, so changes by the caller do not change the cities served.
@@ -170,6 +207,7 @@
 
     /**
      * Removes a city from this airport.
+     * A former main city, replaced with setMainCity, can be removed like any other.
      * @param city   City to remove.
      * @throws IllegalArgumentException if city is null, is main city or airport doesn't serve city.
      */
